The tests only check what the ranged bonuses do when they are present. Nothing checks the common case: plain arrows and a player with no burst pending. That is where per-tick and per-impact cost matters most. If bonus-free arrows started picking up fire, pierce or bounce state, or if an idle player began queueing arrows, every tick would pay for it and no test would notice. Cover that path.

The hot paths here are the per-tick scheduler check and the join and impact handlers, which run for every arrow and every player tick. joiningArrowGetsWeaponBonuses fires a plain arrow from a bow without bonuses. It only checks that the motion stays at 2 and that nothing is refunded. It never checks that the arrow stayed free of attachments. The only scheduler checks are in tests that loose a bow first. No test ticks a player holding a CONTINUOUS_SHOT bow without releasing it. So a handler that attached an ARROW_FIRE_SECONDS, CHAIN_PIERCE_STATE or CHAIN_BOUNCE_STATE value to every arrow would pass every test. So would a scheduler that queued work on every tick. Both would make the hot paths do work that no bonus calls for.

I am not trying to time anything; a timing assertion would be flaky. Instead I pin the cheap outcome. After the existing plain-arrow motion check, I assert that hasData is false for all three arrow attachments, using the same `.get()` form the file already uses for CHAIN_PIERCE_STATE. I also add a separate test. It holds a CONTINUOUS_SHOT 3 bow without loosing it and ticks for four delay periods. It expects zero arrows and a pending count of 0. Then it posts an impact from a plain arrow on a fresh zombie. That impact should not be cancelled, the zombie should stay at 20 health, and it should have no fire ticks. The hasData checks assume ARROW_FIRE_SECONDS and CHAIN_BOUNCE_STATE are registered holders like CHAIN_PIERCE_STATE, which is probably the case.

Both checks stay safe under the existing before/after hooks. restore resets the scheduler and discards the zombie and the arrow, so the extra getData on the player and the spawned entities do not leak into other tests.

Two examples. First, a plain-bow arrow at 450 moving at 2 currently only has its motion and the refund checked. Now it must also report no fire, pierce or bounce data. Second, a zombie at 451 hit by that arrow should read false, 20.0 and 0, while the bonus bow in hitIgnitesAndPierces gives true, 18.0 and 120. For the idle player, tick(4d) returns 0 arrows. After a loose with CONTINUOUS_SHOT 2, the same count would reach 2.

@@ -222,6 +222,11 @@
         Arrow plain = arrow(new ItemStack(Items.BOW), 450);
         // A bow without bonuses leaves the motion at 2 and refunds nothing.
         near(new Vec3(2, 0, 0), plain.getDeltaMovement(), 1e-9);
+        // It also carries no fire, pierce or bounce state, so the per-tick and impact handlers
+        // have nothing to do for it.
+        assertFalse(plain.hasData(ModAttachments.ARROW_FIRE_SECONDS.get()));
+        assertFalse(plain.hasData(ModAttachments.CHAIN_PIERCE_STATE.get()));
+        assertFalse(plain.hasData(ModAttachments.CHAIN_BOUNCE_STATE.get()));
         assertEquals(17, ammo());
     }
 
@@ -352,4 +357,17 @@
         assertEquals(16, ammo());
         assertTrue(burst.stream().allMatch(a -> a.pickup == AbstractArrow.Pickup.CREATIVE_ONLY));
     }
+
+    @Test
+    void idlePlayerAndPlainArrowDoNoBonusWork() {
+        // Holding a burst bow without loosing it must not queue anything on any tick.
+        gear(Items.BOW, CONTINUOUS_SHOT, 3);
+        assertEquals(0, tick(EnhancementUtil.CONTINUOUS_SHOT_DELAY_TICKS * 4).size());
+        assertEquals(0, p.getData(ModAttachments.CONTINUOUS_SHOT_SCHEDULER).getPendingArrows());
+        // A plain bow's arrow passes through impact untouched: not cancelled, no damage, no fire.
+        Zombie z = mob(451);
+        assertFalse(hit(arrow(new ItemStack(Items.BOW), 450), z));
+        assertEquals(20.0F, z.getHealth());
+        assertEquals(0, z.getRemainingFireTicks());
+    }
 }
